Applying or clearing the custom backend override does needless work. A stored pair is handed to the SDK in full at application start even when its scheme or domain already equals the live value. Confirming the backend dialog unchanged saves and sets the same pair again, and clearing an empty store still queues a write. Most of this runs on the startup path or on the UI thread, so it should cost only what a real change requires. What ends up stored, which backend is live afterwards and the text shown in the dialog must stay exactly as they are today.

The override has three moments: it is loaded, it is typed into a dialog, and it is cleared. Loading matters most, because the application class calls `loadCustomBackend(this)`, probably during startup on the main thread. The other two follow a user action and are rarer, but they share the same habit: they act without first asking whether anything differs.

At present `loadCustomBackend` reads scheme and domain and passes both to `setCustomBackend` with `persist` false. That method checks `isBackendChangeable` again, skips the saving branch, rejects an incomplete pair, and then calls `setBackendScheme` and `setBackendDomain` unconditionally. The two setters are where I expect any real cost: an SDK probably refreshes whatever it derives from its base address when either part is set. I infer that from their role, so it still has to be checked. If they turn out to be plain assignments, the gain there is small but nothing is lost.

Take a live backend with scheme `https` and domain `alpha/v1`, and a stored pair of `https` and `beta/v1`. Today both setters run, although the scheme is already right. With each value compared to its live counterpart first, only `setBackendDomain("beta/v1")` runs, and the final state is the same pair. If the live scheme happens to be null, `scheme.equals(null)` is false and the setter runs as it does now. Scheme still goes before domain when both differ.

The most ordinary case for a build that allows overrides is that nothing is stored. Then the scheme comes back null, yet the code still looks up the domain and goes through `setCustomBackend` only to be turned away by the completeness check. Returning as soon as the scheme is null or empty gives the same result, because such a pair never reaches the `Api` anyway. The saving is modest: the first `getString` is the one that may wait for the preferences file, and the second is a lookup in memory. It is still work that cannot affect the outcome.

Moving the whole read to a background thread would remove that wait from startup, and it is the more obvious step. I reject it because it changes ordering: a request sent early could go to the default backend before the override arrives. The override has to be in force when `loadCustomBackend` returns, so the load stays synchronous and I only trim what surrounds it.

The `persist` flag is what ties the two paths together, so I separate saving from applying. Loading goes straight to the applying step, having passed its own gate already. The dialog keeps going through `setCustomBackend`, which keeps its `isBackendChangeable` check and then does both steps in the present order, saving before validation. That order matters, since a null or empty value is stored today without touching the live backend, and the comment above the method says so. Anything that stored only complete pairs would be a behaviour change, so I leave that rule alone and reword the comment to fit the new shape.

For saving, I compare the given values with the stored ones through `Objects.equals`, reading with a null default. Putting a null string removes the key, so a null value and an absent key count as equal, while an empty string remains distinct from null. The platform probably notices an identical value itself and skips the file write, so I do not expect to avoid disk traffic here; what goes away is the editor and the queued job behind `apply`. Clearing gets the same treatment: if `getAll()` is empty there is nothing to wipe. I use that rather than asking for the two known keys, because `clear()` wipes every entry in the file and the condition should match that exactly.

The dialog shows the effect best. It is prefilled with the live address, so with `https` and `alpha/v1` live, pressing OK at once parses back to scheme `https`, authority `alpha` and path `/v1`, which join to `alpha/v1`. Today that saves the pair and runs both setters. Afterwards neither setter runs, and the save happens only if that pair is not already stored. The first such confirmation on a clean store must still save it, which is why stored and live values are compared separately rather than with one shared test.

The prefilled text is built with `String.format` and a locale, although it only joins two strings around a separator. Plain concatenation yields the same characters, including the word null for a null value, and spares parsing a format string. `Locale` then has no further use here, and its import gives way to `Objects`.

Tests should fix results as well as the absence of calls. With overrides enabled, a stored pair that differs only in domain should trigger only the domain setter, and a fully matching pair neither. A missing or empty scheme or domain should leave the `Api` untouched. Saving an incomplete pair should still store it, confirming the prefilled address on a clean store should still store that pair, and clearing should leave the store empty without resetting the live values.

@@ -1,9 +1,10 @@
 /*
  * Lets the SDK's backend scheme and domain be overridden from a private preferences file, and
  * passes Connection's device token into the Api singleton. loadCustomBackend hands the stored pair
- * to setCustomBackend without saving it again. changeCustomBackend parses a typed URL, then saves
- * and applies it. All three return at once unless isBackendChangeable returns true, while
- * clearCustomBackend wipes the stored pair without that check.
+ * to applyCustomBackend without saving it again. changeCustomBackend parses a typed URL, then has
+ * setCustomBackend save and apply it. All three return at once unless isBackendChangeable returns
+ * true, while clearCustomBackend wipes the stored pair without that check. A value that is already
+ * stored or already live is not written again.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -19,7 +20,7 @@
 import de.torralix.fleetbutler.R;
 import de.torralix.fleetbutler_sdk.Api;
 
-import java.util.Locale;
+import java.util.Objects;
 
 public class ApiHelper {
     private static final String PREFERENCES_CUSTOM_BACKEND = "PREFERENCES_CUSTOM_BACKEND";
@@ -31,24 +32,41 @@
         SharedPreferences settings = appContext.getSharedPreferences(PREFERENCES_CUSTOM_BACKEND, Context.MODE_PRIVATE);
         if (settings == null) return;
         String scheme = settings.getString(KEY_SCHEME, null);
+        if (scheme == null || scheme.isEmpty()) return;
         String domain = settings.getString(KEY_DOMAIN, null);
-        setCustomBackend(appContext, scheme, domain, false);
+        applyCustomBackend(scheme, domain);
     }
 
     /**
-     * When persist is true, the pair is saved before validation, even if a value is null or empty.
-     * Only a complete pair then reaches the Api, so an empty entry is stored but leaves the live
-     * backend unchanged.
+     * Saves the pair, then applies it. Saving comes before validation, so a null or empty value is
+     * saved as well but leaves the live backend unchanged.
      */
-    private static void setCustomBackend(Context appContext, String scheme, String domain, boolean persist) {
+    private static void setCustomBackend(Context appContext, String scheme, String domain) {
         if (!isBackendChangeable()) return;
-        if (persist) {
-            SharedPreferences settings = appContext.getSharedPreferences(PREFERENCES_CUSTOM_BACKEND, Context.MODE_PRIVATE);
-            settings.edit().putString(KEY_SCHEME, scheme).putString(KEY_DOMAIN, domain).apply();
-        }
+        saveCustomBackend(appContext, scheme, domain);
+        applyCustomBackend(scheme, domain);
+    }
+
+    /**
+     * Saves the pair as given. Nothing is queued when both values match the stored ones.
+     */
+    private static void saveCustomBackend(Context appContext, String scheme, String domain) {
+        SharedPreferences settings = appContext.getSharedPreferences(PREFERENCES_CUSTOM_BACKEND, Context.MODE_PRIVATE);
+        boolean unchanged = Objects.equals(settings.getString(KEY_SCHEME, null), scheme)
+                && Objects.equals(settings.getString(KEY_DOMAIN, null), domain);
+        if (unchanged) return;
+        settings.edit().putString(KEY_SCHEME, scheme).putString(KEY_DOMAIN, domain).apply();
+    }
+
+    /**
+     * Only a complete pair reaches the Api, and each value is set only when it differs from the
+     * live one.
+     */
+    private static void applyCustomBackend(String scheme, String domain) {
         if (scheme == null || domain == null || scheme.isEmpty() || domain.isEmpty()) return;
-        Api.getInstance().setBackendScheme(scheme);
-        Api.getInstance().setBackendDomain(domain);
+        Api api = Api.getInstance();
+        if (!scheme.equals(api.getBackendScheme())) api.setBackendScheme(scheme);
+        if (!domain.equals(api.getBackendDomain())) api.setBackendDomain(domain);
     }
 
     public static void changeCustomBackend(Context context) {
@@ -59,9 +77,10 @@
         final EditText input = new EditText(context);
         DialogInterface.OnClickListener onYesHandler = (dialog, which) -> {
             Uri uri = Uri.parse(input.getText().toString());
-            setCustomBackend(context, uri.getScheme(), uri.getAuthority() + uri.getPath(), true);
+            setCustomBackend(context, uri.getScheme(), uri.getAuthority() + uri.getPath());
         };
-        input.setText(String.format(Locale.getDefault(), "%s://%s", Api.getInstance().getBackendScheme(), Api.getInstance().getBackendDomain()));
+        Api api = Api.getInstance();
+        input.setText(api.getBackendScheme() + "://" + api.getBackendDomain());
         builder.setView(input);
 
         builder.setPositiveButton(android.R.string.ok, onYesHandler);
@@ -73,6 +92,7 @@
      */
     public static void clearCustomBackend(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_CUSTOM_BACKEND, Context.MODE_PRIVATE);
+        if (settings.getAll().isEmpty()) return;
         settings.edit().clear().apply();
     }
 
